On the recruitment poster screen, nothing stops a second save from starting while the first is still running. Both saves go to the gallery under the same name. The first one to succeed also recycles its bitmap, which the other may still be writing. An impatient double tap can therefore produce a duplicate, a failure or a crash.

Only one poster save should run at a time. A save requested meanwhile should start nothing and tell the user briefly that saving is in progress. Once a save ends, either way, saving must work again, with today's success and failure messages unchanged.

The save callback passes whatever bitmap it receives straight to GalleryUtil.saveImageWithCallback, with the fixed name "dhfj", and reacts when the outcome arrives. On success it recycles the bitmap and shows 已成功保存到相册; on failure it leaves the bitmap untouched and shows 保存失败，请重试. Nothing records that a save has been handed over and has not reported back yet, so every request is treated as if it were the only one.

That matters because of the recycle. It is right only if the finishing save is the last user of the bitmap, and this code never establishes that. Suppose the same bitmap arrives twice in quick succession. Today two saves start on one object, the first to succeed recycles it, and the second may still be reading pixels that are gone. Android refuses to compress a recycled bitmap, so the result is a failure message right after a success message, or an exception, depending on how the helper treats it. If each request brings a fresh bitmap instead, the recycle does no harm, but two saves still overlap under one name and the user probably ends up with two copies of one poster.

The screen therefore needs to know whether a save is outstanding. I want a private boolean on the activity, set just before the helper is called and cleared when the outcome comes in. With the same double request, the first call finds false, sets it to true and starts the save. The second finds true, shows 正在保存，请稍候 and returns, so the helper is called once and the recycle on success has no competing reader. I prefer a short message to silence, because a tap that does nothing visible invites another tap.

I considered simply dropping the recycle. That would remove the worst outcome, but overlapping saves under one name would remain, and posters would hold their memory for longer than they do today. I also considered remembering the particular bitmap being saved and refusing only that one. A second dialog opened during a save would then bring a different bitmap and get through, still under the name "dhfj". One state for the whole screen covers both situations and is simpler to read.

The order of steps matters. The state has to be set before the helper is called, not after, because a helper that reports back immediately would otherwise clear it first and leave it stuck at true. It has to be cleared at the top of the outcome handler, ahead of the success check, so that both results release it. Take a first save that reports false: the user sees 保存失败，请重试, the state is back to false, and the next request starts a new save. Clearing it only on success would make that message a lie.

The refused bitmap must not be recycled. It may be the very object the running save is writing, so tidying it up would recreate the problem. If it is a separate object, leaving it to the garbage collector matches how a failed save already treats its bitmap. The state belongs to one activity instance, so a newly opened screen starts with saving allowed.

The saving logic sits deep inside an anonymous callback inside a click branch. With a state to check and release as well, I would rather move it into a private method that the callback calls with its bitmap. The name, the recycling and both result messages move along unchanged. MineFragment opens this screen through start, whose signature is unaffected. The class comment should also say that posters are saved one at a time.

Two assumptions about the helper should be checked: that it always reports an outcome, since a save that never does would keep later ones refused, and that it reports on the main thread, which is probable given the toasts shown there. A test should pin down that two requests before any outcome start one save, that the in-progress message appears for the second, and that a new request is accepted after a failure as well as after a success.

@@ -3,7 +3,7 @@
  * into a saved poster. initView closes the screen when that JSON is missing. Otherwise it draws
  * the QR code and shows txtGoHead only when the feed switch is on. onClick handles the taps: the
  * recruitment button opens a RegimentalRecruitmentDialog whose callback saves the returned bitmap
- * to the gallery, and the other ids go back or open GoHeadActivity.
+ * to the gallery, one poster at a time, and the other ids go back or open GoHeadActivity.
  */
 package com.example.advertisinglibrary.activity
 
@@ -34,6 +34,10 @@
      * Empty means no extra was supplied, which initView treats as failure.
      */
     var recruitmentJson:String=""    //团队收徒Json
+    /**
+     * True from the moment a poster is handed to GalleryUtil until its outcome is reported.
+     */
+    private var isSavingPoster=false
 
 
     override fun getLayoutId()=R.layout.activity_regimental_recruitment
@@ -88,21 +92,7 @@
                             return
                         }
 
-                        GalleryUtil.saveImageWithCallback(
-                            this@RegimentalRecruitmentActivity,
-                            bitmap, "dhfj"
-                        ) { isSaved, _ ->
-                            if (isSaved) {
-                                // The bitmap is recycled only after a successful save; on failure
-                                // it is left untouched.
-                                bitmap.recycle()
-                                // 处理保存成功的逻辑
-                                ToastUtil.show("已成功保存到相册")
-                            } else {
-                                // 处理保存失败的逻辑
-                                ToastUtil.show("保存失败，请重试")
-                            }
-                        }
+                        savePoster(bitmap)
                     }
 
                 }
@@ -123,6 +113,37 @@
         }
     }
 
+    /**
+     * Saves one poster at a time. A successful save recycles its bitmap, so a second save must not
+     * be reading the same one meanwhile.
+     */
+    private fun savePoster(bitmap: Bitmap) {
+        if (isSavingPoster) {
+            // Not recycled here: this may be the very bitmap that is still being written.
+            ToastUtil.show("正在保存，请稍候")
+            return
+        }
+
+        // Set before the call, so that an outcome reported at once still clears it.
+        isSavingPoster = true
+        GalleryUtil.saveImageWithCallback(
+            this,
+            bitmap, "dhfj"
+        ) { isSaved, _ ->
+            isSavingPoster = false
+            if (isSaved) {
+                // The bitmap is recycled only after a successful save; on failure it is left
+                // untouched.
+                bitmap.recycle()
+                // 处理保存成功的逻辑
+                ToastUtil.show("已成功保存到相册")
+            } else {
+                // 处理保存失败的逻辑
+                ToastUtil.show("保存失败，请重试")
+            }
+        }
+    }
+
     companion object {
 
         fun start(activity: Activity, recruitmentJson:String) {
